The bottom list sheet lays every item out in one plain column above the cancel row, and nothing bounds its height. With a long list, the items can fill more than the screen. The cancel row, and possibly the last items, then end up out of reach below the edge, and the user has no way to scroll to them. The list should stay within a sensible share of the screen and scroll once it grows past that. The cancel row should stay visible underneath. Callers should be able to choose a different maximum height.

Today the constructor stacks two children in a vertical LinearLayout. The first is mItemLayout, added with MATCH_PARENT width and WRAP_CONTENT height. The second is the cancel TextView made by row. addItems clears mItemLayout and adds one row per item. Each row is 52dp tall, because row sets its layout params to density times 52. Nothing limits how tall mItemLayout may grow, and nothing lets it scroll. The whole sheet's height is the sum of the item rows plus the cancel row.

At density 3 a row is 156 pixels, as the comment on row says. On a screen 1920 pixels tall, fifteen items already take 2340 pixels before the cancel row is counted. The items alone run past the bottom of the screen. The cancel row goes below them, and a plain LinearLayout gives no way to reach it. SlideListDialogBuilder passes whatever bean list it holds straight into addItems. So the length of the list is up to its caller, and a long menu is a realistic input rather than a corner case.

The fix I want is to put mItemLayout inside a ScrollView. The ScrollView becomes the first child of this layout, and the cancel row stays a direct child beneath it. The cancel row then always sits right under the visible part of the list and is never scrolled away with the items. I add the ScrollView import. mItemLayout goes into the scroll view with ScrollView.LayoutParams, MATCH_PARENT width and WRAP_CONTENT height. The scroll view itself takes the LinearLayout params that mItemLayout used to have.

A ScrollView with WRAP_CONTENT height still grows to fit its child, so wrapping alone fixes nothing. Its height has to be capped. There are two ways I can see. One is a subclass that overrides onMeasure to clamp the height. The other is to set an explicit height on the scroll view's params whenever the content changes. I prefer the second. The file already knows the exact height of every item row, because all of them come from row with a fixed 52dp height. addItems is the only place that fills the list. So after each fill I can compute the content height as the row height times the number of items. I can compare it with the limit, and set params.height either to the limit or back to WRAP_CONTENT. That avoids a new nested class and keeps short lists exactly as they are today: their scroll view wraps its content like mItemLayout did.

To share the row height between row and the new height check, I pull the 52 into a ROW_HEIGHT_DP constant. row uses it in place of the literal, so it still builds a 52dp row. HeadImageDialogView and SlideCustomListView also call row for their own rows, and they get exactly what they get today. The comment on row stays true.

The default limit is a share of the screen height. I take heightPixels from the display metrics times a DEFAULT_MAX_LIST_RATIO of 0.6f, cast to int. That leaves room for the cancel row and for whatever the dialog puts around the sheet. The constructor stores this in mMaxListHeight. A public setMaxListHeight lets a caller set a pixel limit of their own. A value of zero or less restores the screen-based default, so nobody can collapse the list by accident. The setter reapplies the height using mItemLayout.getChildCount(). Calling it before or after addItems therefore gives the same result.

Two examples at density 3 on a 1920-pixel screen: 1920 times 0.6f gives 1152, so the default limit is 1152. With five items the content is 5 times 156, which is 780. That is not more than 1152, so the scroll view stays WRAP_CONTENT, 780 pixels tall, with the cancel row right below, as now. With fifteen items the content is 2340, which exceeds 1152. The scroll view is fixed at 1152 pixels, a little over seven rows, and the rest scroll. The cancel row sits just under it, and the whole sheet is 1152 plus 156, which is 1308 pixels. Today the same fifteen items put the cancel row at 2340 pixels from the top, off this screen.

Edge cases. A null list still leaves the item container empty and returns early, as the addItems comment promises. Before returning it now resets the height with a count of zero, so a sheet that earlier showed a long, capped list does not keep an empty 1152-pixel gap. An empty list behaves the same way through the normal path, with a count of zero giving WRAP_CONTENT. Since addItems replaces the whole list, I also scroll back to the top when it clears the old rows. Otherwise a refill could open partway down a list the user never scrolled. The comparison is strictly greater than. A list whose height exactly equals the limit keeps WRAP_CONTENT, which has the same size and avoids needless clamping.

applyListHeight reads the scroll view's current params, cast to this class's LayoutParams. That cast is safe because the constructor adds the scroll view with exactly that type. It then writes the height and sets the params back, so a layout is requested. Click handling does not change. Each item still reports its own position through mSlideCallBack at click time, and the cancel row still reports onCancelClick. setCancle and setSlideCallBack keep their behaviour. SlideListDialogBuilder calls setCancle, setSlideCallBack and addItems just as before, and it compiles unchanged.

What a test should pin down: after addItems with few items, the scroll view's params.height is WRAP_CONTENT. After addItems with enough items to exceed the limit, it equals mMaxListHeight. After a long list followed by addItems with null, it is WRAP_CONTENT again. setMaxListHeight with a small positive value clamps an already filled list at once, and with zero it restores the screen-based default. The cancel view should stay the last child of the sheet in every case, and clicks on item rows should still report their index.

One weakness remains. The estimate assumes every item row keeps the 52dp height that row gives it. That holds for every row this class creates, because addItems never changes their params. If someone later starts resizing item rows here, the computation has to follow.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syronix.design.R;
@@ -26,7 +27,12 @@
  */
 public class SlideBottomListView extends LinearLayout {
 
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final float DEFAULT_MAX_LIST_RATIO = 0.6f;
+
     private final LinearLayout mItemLayout;
+    private final ScrollView mScrollView;
+    private int mMaxListHeight;
     private final TextView mCancelView;
     private ISlideCallBack mSlideCallBack;
 
@@ -35,7 +41,12 @@
         setOrientation(VERTICAL);
         mItemLayout = new LinearLayout(activity);
         mItemLayout.setOrientation(VERTICAL);
-        addView(mItemLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The items scroll inside a bounded container, so a long list cannot push the cancel row
+        // below the screen edge.
+        mScrollView = new ScrollView(activity);
+        mScrollView.addView(mItemLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMaxListHeight = defaultMaxListHeight();
         mCancelView = row(activity, "取消");
         mCancelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,7 +70,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(activity.getResources().getColor(R.color.c1_2));
         textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (activity.getResources().getDisplayMetrics().density * 52)));
+                (int) (activity.getResources().getDisplayMetrics().density * ROW_HEIGHT_DP)));
         return textView;
     }
 
@@ -74,11 +85,26 @@
         mSlideCallBack = callBack;
     }
 
+    /**
+     * Sets the largest height in pixels the item list may take before it scrolls. Zero or less
+     * restores the default, a share of the screen height.
+     */
+    public void setMaxListHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            mMaxListHeight = maxHeight;
+        } else {
+            mMaxListHeight = defaultMaxListHeight();
+        }
+        applyListHeight(mItemLayout.getChildCount());
+    }
+
     public void addItems(List<? extends IItemData> items) {
         // Old rows are removed first, so each call replaces the whole list, and a null list leaves
         // it empty.
         mItemLayout.removeAllViews();
+        mScrollView.scrollTo(0, 0);
         if (items == null) {
+            applyListHeight(0);
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -96,5 +122,19 @@
             });
             mItemLayout.addView(item);
         }
+        applyListHeight(items.size());
+    }
+
+    private int defaultMaxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * DEFAULT_MAX_LIST_RATIO);
+    }
+
+    private void applyListHeight(int count) {
+        // Every item row comes from row, so the content height follows from the item count.
+        int rowHeight = (int) (getResources().getDisplayMetrics().density * ROW_HEIGHT_DP);
+        int contentHeight = rowHeight * count;
+        LayoutParams params = (LayoutParams) mScrollView.getLayoutParams();
+        params.height = contentHeight > mMaxListHeight ? mMaxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(params);
     }
 }
